A quote today carries the raw prices for a contract but none of the figures people actually read: the change against the previous close in price and percent, the day's amplitude, where the latest price sits between low and high, the move since the open, and the opening gap. Anyone who needs them must repeat the arithmetic, with their own rounding and zero handling. Let the quote answer these itself. Price differences should follow the contract's decimal places and percentages should have two decimals. A figure that cannot be worked out should come back as null. Existing accessors and serialized quotes must not change.

The bean answers generic price questions by handing back its own fields: the previous close is preSettlementPrice, the low is low, the open is open and the decimal places are dp. Each of those accessors is a plain return. So a quote can say what the price was at each point, but it offers nothing about how those points relate to each other.

That relation is what a quotation is mostly read for. Every input is already here, including dp, which says how finely the contract is priced. Without a shared answer, each consumer has to subtract, divide and round alone, and two of them can easily disagree on the last digit or on what to do when the previous close is zero. The bean holds all the operands, so it is the natural place for the arithmetic.

I settle on six figures. Two compare the latest price with the previous close, as an amount and as a percentage. Two describe the day's range: the amplitude relative to the previous close, and the position of the latest price between low and high. Two concern the open: the move since the open as an amount, and the gap between the open and the previous close as a percentage. I think of them as one family, because they share the same subtraction and the same two rounding rules.

The obvious shape would be more fields or more getters. I avoid fields because a stored figure goes stale as soon as a setter changes a price, and because the equality that Lombok generates would start to include it. I avoid the get prefix because this is a bean that is probably turned into JSON or copied by property somewhere, and a new getter would quietly become a new property there. Methods that start with calc are computed on each call and leave the set of bean properties alone.

Inside these methods I go through getLatestPrice, getPreClosePrice and their siblings instead of reading the fields. PriceInfoDetailBean extends this class, and if it overrides one of those accessors, the derived figures should agree with what the accessor reports.

Take a quote with price 3512.5, preSettlementPrice 3480, open 3490, high 3530, low 3475 and dp 1. Today getPreClosePrice gives 3480 and getLowestPrice gives 3475, and the reader has to do the rest. With the new methods the change is 32.5 and the percentage is 3250 divided by 3480, which is 0.93. The amplitude is 5500 divided by 3480, which is 1.58. The position in the range is 3750 divided by 55, which is 68.18. The move since the open is 22.5 and the opening gap is 0.29.

Rounding needs two separate rules. An amount is a price difference, so it takes dp decimal places. A percentage has nothing to do with the contract's tick, so it takes a fixed two. Both round half up, which for BigDecimal means half away from zero, so a rise and a fall of the same size print the same digits. Percentages are worked out from the unrounded difference; otherwise a coarse dp would leak into them.

When dp is null I return the difference exactly as it was subtracted. Guessing a number of places would either drop digits that matter or suggest precision that the feed never gave. The null is easy to meet, since dp is an Integer with no initial value.

Missing prices are ordinary too. A contract that has not traded yet may well have no latest price, high or low. A null operand makes the difference null, and that null passes through both rounding steps, so the caller receives null instead of an exception. Returning zero would be worse, because zero is a real answer that means the price has not moved.

Division brings one more case. If the previous close is zero there is no meaningful percentage, so the result is null while the plain amount is still available. The same guard covers the position in the range when high equals low, as on a day with a single traded price. Calling that 0 or 100 would be an arbitrary choice.

Contracts can also be quoted below zero, and dividing by a negative base would flip the sign. With a previous close of -2 and a price of -3, the change is -1, and a plain division would report a rise of 50 percent. I divide by the absolute value of the base, so the result is -50.00 and the percentage always points the same way as the amount.

I do not clamp the position in the range. If a feed updates price before it updates high, the latest price can briefly sit above the recorded high and the figure goes past 100. Hiding that would cover up an inconsistency in the quote, and a caller who draws a bar can limit the value easily enough. The method comment says so, to keep it from being a surprise.

Existing callers should not notice anything. The present accessors keep their bodies, no instance field appears, and InfoBaseBean only uses this class as a type argument. One thing still has to be checked: neither the base type nor PriceInfoDetailBean should already declare a method with one of the new names and a different return type. That is unlikely, but it would stop the build. The comments on the class, on preSettlementPrice and on dp should also mention the part they now play.

A test should pin the worked quote above with all six values, including their scale. Beyond that it should cover a null price, a null dp that keeps every digit, a zero previous close that gives an amount but no percentage, high equal to low, and the negative previous close with its sign. A last check that the bean's property names are the same as before would protect the reason for avoiding getters.

@@ -3,11 +3,14 @@
  * equals/hashCode that includes the superclass fields. The overridden accessors answer the base
  * type's generic price queries from this bean's own fields. So the latest price is price, the
  * previous close is preSettlementPrice and the current time is the request time.
+ * The calc methods derive change, amplitude and range figures from those answers on every call.
+ * They are deliberately not named as getters, so that they add no bean properties.
  */
 package com.landavo.investment.quotation.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +22,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+    * 百分比保留的小数位数
+    */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
     * 商品名称
     */
     private String commodityName;
@@ -59,7 +69,7 @@
     private BigDecimal holdNum;
 
     /**
-    * 昨基准价
+    * 昨基准价（涨跌额、涨跌幅、振幅、开盘缺口的计算基准）
     */
     private BigDecimal preSettlementPrice;
 
@@ -84,7 +94,7 @@
     private BigDecimal low;
 
     /**
-    * 小数位数
+    * 小数位数（计算出的价差按此位数四舍五入，为空时不舍入）
     */
     private Integer dp;
 
@@ -108,6 +118,21 @@
         return preSettlementPrice;
     }
 
+    /**
+     * Latest price minus previous close, or null if either is missing.
+     */
+    public BigDecimal calcPriceChange() {
+        return roundToPricePlaces(difference(getLatestPrice(), getPreClosePrice()));
+    }
+
+    /**
+     * Change against the previous close in percent, or null if a price is missing or the
+     * previous close is zero.
+     */
+    public BigDecimal calcPriceChangePercent() {
+        return percentOf(difference(getLatestPrice(), getPreClosePrice()), getPreClosePrice());
+    }
+
     @Override
     public BigDecimal getHighestPrice() {
         return high;
@@ -118,16 +143,71 @@
         return low;
     }
 
+    /**
+     * Distance from low to high in percent of the previous close.
+     */
+    public BigDecimal calcAmplitudePercent() {
+        return percentOf(difference(getHighestPrice(), getLowestPrice()), getPreClosePrice());
+    }
+
+    /**
+     * Position of the latest price between low (0) and high (100), or null if both are equal.
+     * Not clamped: a latest price outside the recorded range gives a value outside 0 to 100.
+     */
+    public BigDecimal calcRangePositionPercent() {
+        return percentOf(difference(getLatestPrice(), getLowestPrice()),
+                difference(getHighestPrice(), getLowestPrice()));
+    }
+
     @Override
     public BigDecimal getOpenPrice() {
         return open;
     }
 
+    /**
+     * Latest price minus opening price, or null if either is missing.
+     */
+    public BigDecimal calcChangeFromOpen() {
+        return roundToPricePlaces(difference(getLatestPrice(), getOpenPrice()));
+    }
+
+    /**
+     * Gap between the opening price and the previous close in percent of the previous close.
+     */
+    public BigDecimal calcOpenGapPercent() {
+        return percentOf(difference(getOpenPrice(), getPreClosePrice()), getPreClosePrice());
+    }
+
     @Override
     public Integer getPriceDecimalPlace() {
         return dp;
     }
 
+    private BigDecimal roundToPricePlaces(BigDecimal value) {
+        Integer places = getPriceDecimalPlace();
+        if (value == null || places == null) {
+            return value;
+        }
+        return value.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Divides by the absolute base, so the sign follows the part even for negative prices.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public long getNow() {
         return time;
